The context menu of a ticket file can only be opened with the secondary mouse button. Someone who moves through the list with the arrow keys can reach a file, but then has to take the mouse to do anything with it, because the list swallows every other key. Pressing the context menu key or Shift+F10 should open the same menu for the selected file, placed over that file. If that file has been scrolled out of view, the list should bring it back first. With nothing selected, any open menu should be cleared. Mouse behaviour and all other keys must stay as they are.

The list has one route to a file's context menu, the MOUSE_PRESSED filter. For MouseButton.SECONDARY it takes the picked node, casts it to TicketFileCellViewHolder and calls click with the screen coordinates and true as the third argument. If the cast fails, it calls contextMenuBuilder.clearContextMenu(). Nothing in that route can be started from the keyboard.

The key filter closes the remaining door. Its condition lets UP, DOWN, PAGE_DOWN, PAGE_UP, HOME and END through and consumes everything else. A press of KeyCode.CONTEXT_MENU differs from all six codes, so the whole condition is true, it.consume() runs, and nothing visible happens. F10 with Shift held ends the same way. The user can therefore select a file by keyboard but cannot act on it, and this filter is the natural place to add the missing route.

I want the keyboard to end in the same call as the mouse. The constructor also receives checkAndCreateContextMenu, which takes a file id and coordinates, and calling it directly looks shorter. However, that would need the id from the model and would skip whatever the holder does in click before the menu appears. Going through the holder keeps one path, so both inputs should give the same menu. For that reason I move the cast, the click and the fallback out of the SECONDARY branch into a small openContextMenu function that both routes share. The mouse still passes the picked node, screenX and screenY, so its behaviour does not change.

The key test is simple: KeyCode.CONTEXT_MENU, or KeyCode.F10 together with isShiftDown. Shift+F10 matters because many keyboards have no menu key. Plain F10 does not match and is only consumed, as it is now. I put the check inside the existing branch for non-navigation keys, ahead of it.consume(). This way the six navigation keys never reach it, and the two new triggers are still kept from the ListView's own handling.

A mouse press carries its target in pickResult, whereas a key press carries none, so I have to find the holder myself. The selection is the right starting point, because the navigation keys that the filter lets through move it. From selectionModel.selectedIndex I look for the matching ListCell among the list's descendants, and then for a TicketFileCellViewHolder inside that cell. The search walks childrenUnmodifiable and tests the start node as well, so it does not depend on how deeply the holder is nested. I keep the result typed as Node, since the coordinates need Node methods, and leave the cast to the shared function.

The cell search has to be strict, because a virtualised list reuses its cells and may keep spare ones in the scene graph. A spare cell can still carry an old index, so I accept a cell only if it is visible, is not empty and has the selected index. Without those checks, the menu could open for a node that is not on screen.

The selected file may also have no cell at all, for instance after the user selects it and then scrolls away with the wheel. In that case I call scrollTo(index), then layout() so that the cells are rebuilt at once, and search again. I do this only when the first search fails, because scrolling to a file that already has a cell would move the list under the user for no reason. This relies on the skin in use handling scrollTo as the standard list skin does, which is probably so but deserves a manual check.

The menu position needs some care. The centre of the holder in screen coordinates is a sensible anchor, but a row at the edge of the viewport may be mostly clipped. Suppose the list covers y from 200 to 600 on screen and the holder covers 580 to 640. The centre is 610, which is below the list. Clamping it to the list's bounds gives 600, so the point does not leave the list. For a fully visible holder from 300 to 340, the centre 320 passes through unchanged. I treat x in the same way.

When nothing is selected, selectedIndex is -1 and there is no holder to click. I then call clearContextMenu(), just as a secondary press beside the files does. The same happens if no holder is found after scrolling. An empty list falls under this rule too, and the lookup returns before it reaches scrollTo.

Callers are not affected. TicketsController constructs the list and calls onLocaleChange, changeEmptyFilesListPlaceholder and stopAllAnimationTimeline, and neither the constructor nor those functions change. All the new functions are private. The class comment says only that keys other than navigation keys are consumed, so it should mention the two new triggers as well.

A UI test should select a file, send CONTEXT_MENU and Shift+F10, and check that checkAndCreateContextMenu receives the same file id as a secondary press on that row. It should also cover plain F10, which must open nothing, an empty selection, which must clear the menu, and a selected file scrolled out of view, which must come back before the menu opens. One point to confirm in TicketFileCellViewHolder is whether click with true depends on where inside the holder the point lies. If it does, the centre may need to be replaced by a better anchor.

@@ -3,7 +3,8 @@
  * injected callbacks, and one skin, created up front, lets animation timers be stopped through it.
  * Mouse presses are caught by a filter before the list handles them: a press whose picked node is
  * a TicketFileCellViewHolder is passed to that holder, with the secondary button flagged for the
- * context menu. Key presses other than navigation keys are consumed. The placeholder switches
+ * context menu. Key presses other than navigation keys are consumed; of these, the context menu key
+ * and Shift+F10 open the same menu for the selected file. The placeholder switches
  * between a new-ticket label and an empty-list view, and onLocaleChange reloads the text of both.
  */
 package com.fenteno.desktop.ui.stages.ticket.files.filelist
@@ -12,7 +13,10 @@
 import com.fenteno.desktop.data.enums.FileProcessStatus
 import com.fenteno.desktop.ui.stages.ticket.files.TicketFileModel
 import javafx.collections.ObservableList
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.Skin
 import javafx.scene.input.KeyCode
@@ -78,8 +82,7 @@
                     (it.pickResult.intersectedNode as? TicketFileCellViewHolder)?.click(it.screenX, it.screenY)
                 }
                 MouseButton.SECONDARY -> {
-                    (it.pickResult.intersectedNode as? TicketFileCellViewHolder)?.click(it.screenX, it.screenY, true)
-                        ?: contextMenuBuilder.clearContextMenu()
+                    openContextMenu(it.pickResult.intersectedNode, it.screenX, it.screenY)
                 }
                 else -> {}
             }
@@ -90,6 +93,9 @@
             if (it.code != KeyCode.UP && it.code != KeyCode.DOWN &&
                 it.code != KeyCode.PAGE_DOWN && it.code != KeyCode.PAGE_UP &&
                 it.code != KeyCode.HOME &&  it.code != KeyCode.END)  {
+                if (isContextMenuKey(it)) {
+                    openContextMenuForSelectedFile()
+                }
                 // Consuming the key in the filter stops it from reaching the ListView's own key
                 // handling.
                 it.consume()
@@ -106,6 +112,65 @@
         skin.stopAllAnimationTimeline()
     }
 
+    /**
+     * The context menu key, or Shift+F10 for keyboards without one.
+     */
+    private fun isContextMenuKey(event: KeyEvent): Boolean {
+        return event.code == KeyCode.CONTEXT_MENU || (event.code == KeyCode.F10 && event.isShiftDown)
+    }
+
+    private fun openContextMenu(node: Node?, screenX: Double, screenY: Double) {
+        (node as? TicketFileCellViewHolder)?.click(screenX, screenY, true)
+            ?: contextMenuBuilder.clearContextMenu()
+    }
+
+    private fun openContextMenuForSelectedFile() {
+        val node = findSelectedViewHolderNode()
+        if (node == null) {
+            contextMenuBuilder.clearContextMenu()
+            return
+        }
+        // The row may be partly clipped, so its centre is kept within the list.
+        val nodeBounds = node.localToScreen(node.layoutBounds)
+        val listBounds = localToScreen(layoutBounds)
+        val x = ((nodeBounds.minX + nodeBounds.maxX) / 2).coerceIn(listBounds.minX, listBounds.maxX)
+        val y = ((nodeBounds.minY + nodeBounds.maxY) / 2).coerceIn(listBounds.minY, listBounds.maxY)
+        openContextMenu(node, x, y)
+    }
+
+    private fun findSelectedViewHolderNode(): Node? {
+        val index = selectionModel.selectedIndex
+        if (index < 0) {
+            return null
+        }
+        val cell = findCell(index) ?: run {
+            // A file scrolled out of view has no cell until the list is laid out around it.
+            scrollTo(index)
+            layout()
+            findCell(index)
+        }
+        return cell?.let { findNode(it) { node -> node is TicketFileCellViewHolder } }
+    }
+
+    /**
+     * Skips invisible and empty cells: the list may keep spare ones that carry an old index.
+     */
+    private fun findCell(index: Int): Node? {
+        return findNode(this) { it is ListCell<*> && it.isVisible && !it.isEmpty && it.index == index }
+    }
+
+    private fun findNode(node: Node, matches: (Node) -> Boolean): Node? {
+        if (matches(node)) {
+            return node
+        }
+        if (node is Parent) {
+            for (child in node.childrenUnmodifiable) {
+                findNode(child, matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun createDefaultSkin(): Skin<*> {
         return skin
     }
